The main screen checks "is someone logged in?" in four separate places, each with its own hand-copied cursor code that disagrees with the others. The account label and the profile area repeat the same routing block. Favourites reads the email without positioning the cursor. The header redraw turns a null picture or name column into a half-updated header or the text "null". Only the header redraw ever closes its cursor.

All of these should share one reading of the stored login, so they always agree. Missing or null columns should count as empty text, and no cursor should be left open.

A null cursor will then show the logged-out header, the same as an empty one.

Today the activity asks BhajProfileDBAdapter.fetchlogin() for the login row in four places, and each one interprets the cursor differently. The account label listener and the profile_layout listener in onCreate each build an adapter, fetch a cursor and route by row count: a non-null cursor with rows opens MyAccount, anything else opens EnterScreen. These two blocks are identical apart from one comment. The favourites branch of onNavigationItemSelected fetches the cursor again and reads "uemail" directly. onResume fetches it a fourth time, moves to the first row, reads five columns and redraws the drawer header.

The first weakness is resources. Only onResume calls cursor.close(), and only after every read has succeeded. The two routing listeners and the favourites branch never close their cursors. These paths run on every tap, so cursors pile up until the garbage collector finalises them.

The second weakness is positioning. The favourites branch calls cursor.getString(cursor.getColumnIndex("uemail")) without moveToFirst, while onResume explicitly moves to the first row and says it must. Unless fetchlogin already positions its cursor, that read is at position -1 and throws. That still has to be checked, but the code should not depend on it. Nothing in onNavigationItemSelected catches the exception, so it would take the screen down.

The third weakness is null columns in the header. onResume concatenates user_title, first_name and last_name as plain strings and calls profilepic.equals(""). Take a stored row of "Mr", "Ravi", null, "r@x", null. The name becomes "Mr Ravi null" and the email is set. profilepic.equals then throws a NullPointerException, which the surrounding catch swallows. The picture and the account label are never updated, so the label keeps whatever text it had: the layout default on first show, or the logged-out label from an earlier resume. The header then shows a name alongside a "my corner" label.

I want one reader that every check goes through. It fetches the cursor and, when there is no cursor or no row, returns null. Otherwise it moves to the first row, copies the five columns into a small value holder and closes the cursor in a finally block. A small nested class holding the five strings is enough. Any missing column (index below zero) or SQL null becomes an empty string, so callers never have to guard a field. With that in place, null means "not logged in" everywhere, and each caller reads plain fields instead of touching a cursor.

On top of the reader, the two header listeners collapse into a single method. It opens MyAccount when the reader returns something and EnterScreen otherwise, and both listeners just call it. Keeping one method is what guarantees the label and the profile area route the same way; the current comment promises that but only holds by copy and paste. The favourites branch takes its email from the reader, or "" when there is no login. Its prompt, network check and toast stay exactly where they are.

onResume becomes a straight if/else on the reader's result, inside the same try/catch as before. The logged-in branch keeps the same name format and the same picture path built from GlobalData.URLDomain. It keeps the placeholder for an empty picture name and the myaccount label. The logged-out branch keeps the default title, empty email, placeholder and mycorner label. The try/catch matters beyond this screen: MyAccount and EditProfile extend this activity, and MyAccount calls super.onResume(). If the header widgets are missing in a subclass, the failure must still be swallowed as it is today.

I considered a smaller alternative: add cursor.close() calls and a moveToFirst to each existing block. That would leave four hand-maintained interpretations of the same row, which is how they drifted apart in the first place. I also considered having the reader return the raw cursor already positioned, but then every caller would still have to close it. The snapshot object removes that duty entirely. Returning a boolean and a separate email getter would split the same query into two trips for the header. A single snapshot serves routing, favourites and the header with one query each.

One behaviour difference is deliberate and should be named. In onResume, a null cursor currently skips the whole block and leaves the header as it was. With the shared reader, a null cursor is indistinguishable from an empty one, so the header shows the logged-out state. The routing already treats a null cursor as logged out, so the header now agrees with where a tap would lead. The onResume Javadoc sentence about a null cursor becomes false, so I rewrite it. The file's opening comment also gets a line saying that every login check shares one reader.

The favourites comment in onNavigationItemSelected stays accurate as written. A missing row, a null cursor or an empty email still all lead to the login prompt. The routing condition also stays effectively the same. For a cursor with at least one row, moveToFirst succeeds, and a row still means MyAccount. The only new work in routing is that the reader copies five string columns before closing. Missing columns cannot throw there, because getColumnIndex returning -1 is turned into "".

Walking the earlier example through the new lines: the row "Mr", "Ravi", null, "r@x", null gives the name "Mr Ravi " (title, first name and an empty last name joined by spaces). The email is "r@x", the placeholder picture is shown because profilePic is "", and the label reads myaccount. A row with a picture "a.jpg" still loads from GlobalData.URLDomain plus "/account/profileimgs/a.jpg", exactly as before. With no row at all, both before and after, the header shows the default title, an empty email and the mycorner label.

For the favourites path, a stored row with "uemail" = "r@x" yields email "r@x" whether or not fetchlogin positioned the cursor. The branch then checks the network and opens FavHymns or shows the net_not_avail toast, as today. A row whose uemail is null used to give a null email, and email.equals("") would have thrown. Now it gives "" and shows the login prompt, which is what the comment above the branch already describes.

Imports need no change. Cursor, Intent and BhajProfileDBAdapter are already in use, and the helper methods are private, so subclasses and other screens see no new methods. The public surface stays untouched: isNetworkAvailable, getlang, getFacebookPageURL, menuSearch and onNavigationItemSelected keep their signatures and behaviour. The existing shell test reads the header texts and drives drawer items, so it keeps working.

A test should pin down four things. A login row with a null profilepic and a null last name produces the myaccount label and a name without "null". Tapping the account label and tapping the profile area start the same activity for both the logged-in and logged-out states. The favourites drawer item with a stored email and a network goes to FavHymns without throwing. Finally, each of these paths leaves no open cursor behind.

@@ -6,8 +6,9 @@
  * hymn database when it is empty. It also starts a remote-config fetch whose result is stored on
  * the application object. onCreateOptionsMenu attaches the text watcher, which filters the adapter
  * and shows or hides the list. onResume redraws the drawer header from the login table each time
- * the screen returns, and login state is read fresh from BhajProfileDBAdapter wherever it is
- * needed.
+ * the screen returns. Login state is read fresh from BhajProfileDBAdapter wherever it is needed,
+ * always through one reader that copies the login row and closes the cursor, so the header
+ * routing, the favourites check and the header redraw all agree on who is logged in.
  */
 package quarolor.hymnapp;
 
@@ -162,62 +163,20 @@
         //to override tint color for specific Menuitem
         navigationView.setItemIconTintList(null);
 
-        // Routes by login state: a non-null cursor with at least one row opens MyAccount; an empty
-        // or null cursor opens EnterScreen.
+        // The account label and the whole profile area share openAccountOrSignIn, so a tap
+        // anywhere in the header routes the same way: a stored login opens MyAccount, no login
+        // (an empty or null cursor) opens EnterScreen.
         log_my_account.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Open the account screen when a login is stored, otherwise the sign-in screen
-                Intent siginIntend;
-                BhajProfileDBAdapter bhajProfileDBAdapter = new BhajProfileDBAdapter(MainActivity.this);
-                // The row count from fetchlogin is the only logged-in test used here; the cursor's
-                // contents are not read.
-                Cursor cursor = bhajProfileDBAdapter.fetchlogin();
-
-                if ((cursor != null)) {
-                    if (cursor.getCount() != 0) {
-                        siginIntend = new Intent(MainActivity.this, MyAccount.class);
-                        startActivity(siginIntend);
-
-                    } else {
-                        siginIntend = new Intent(MainActivity.this, EnterScreen.class);
-                        startActivity(siginIntend);
-                    }
-                } else {
-                    siginIntend = new Intent(MainActivity.this, EnterScreen.class);
-                    startActivity(siginIntend);
-                }
-
+                openAccountOrSignIn();
             }
         });
 
-
-        // The whole profile area uses the same routing as the account label above, so a tap
-        // anywhere in the header behaves the same.
         profile_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Open the account screen when a login is stored, otherwise the sign-in screen
-                Intent siginIntend;
-                BhajProfileDBAdapter bhajProfileDBAdapter = new BhajProfileDBAdapter(MainActivity.this);
-                Cursor cursor = bhajProfileDBAdapter.fetchlogin();
-
-                if ((cursor != null)) {
-                    if (cursor.getCount() != 0) {
-                        siginIntend = new Intent(MainActivity.this, MyAccount.class);
-                        startActivity(siginIntend);
-
-                    } else {
-                        siginIntend = new Intent(MainActivity.this, EnterScreen.class);
-                        startActivity(siginIntend);
-                    }
-                } else {
-                    siginIntend = new Intent(MainActivity.this, EnterScreen.class);
-                    startActivity(siginIntend);
-                }
-
+                openAccountOrSignIn();
             }
         });
 
@@ -283,6 +242,60 @@
 
         // Hidden until the user types; the text watcher decides visibility from then on.
         list.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Opens MyAccount when a login is stored and EnterScreen otherwise; both header click targets
+     * route through here.
+     */
+    private void openAccountOrSignIn() {
+        if (readStoredLogin() != null) {
+            startActivity(new Intent(MainActivity.this, MyAccount.class));
+        } else {
+            startActivity(new Intent(MainActivity.this, EnterScreen.class));
+        }
+    }
+
+
+    /**
+     * Returns the stored login, or null when fetchlogin gives no cursor or a cursor without rows;
+     * null is the only meaning of "not logged in" for routing, favourites and the header. The
+     * cursor is moved to its first row before any column is read and is always closed.
+     */
+    private StoredLogin readStoredLogin() {
+        BhajProfileDBAdapter bhajProfileDBAdapter = new BhajProfileDBAdapter(MainActivity.this);
+        Cursor cursor = bhajProfileDBAdapter.fetchlogin();
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.getCount() == 0 || !cursor.moveToFirst()) {
+                return null;
+            }
+            StoredLogin login = new StoredLogin();
+            login.userTitle = readColumn(cursor, "user_title");
+            login.firstName = readColumn(cursor, "first_name");
+            login.lastName = readColumn(cursor, "last_name");
+            login.email = readColumn(cursor, "uemail");
+            login.profilePic = readColumn(cursor, "profilepic");
+            return login;
+        } finally {
+            cursor.close();
+        }
+    }
+
+
+    /**
+     * Reads one column of the current row, giving an empty string when the column is missing or
+     * holds null.
+     */
+    private static String readColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return "";
+        }
+        return cursor.getString(index);
     }
 
 
@@ -418,6 +431,18 @@
     ArrayList<SearchAppObject> globalarraylist = new ArrayList<SearchAppObject>();
 
     /**
+     * Copy of the stored login row, taken so the cursor can be closed straight away. Columns that
+     * are missing or hold null are kept as empty strings.
+     */
+    static class StoredLogin {
+        String userTitle = "";
+        String firstName = "";
+        String lastName = "";
+        String email = "";
+        String profilePic = "";
+    }
+
+    /**
      * Each id is tested with a separate if, not else-if; since an item has one id, at most one
      * branch runs. Returning true marks the tapped item as selected, while the share branch
      * returns false early so that it is not highlighted.
@@ -502,15 +527,8 @@
         // Favourites need a stored email: a missing login row, a null cursor or an empty email all
         // lead to the login prompt instead of FavHymns.
         if (id == R.id.nav_hymn_fav) {
-            String email = "";
-            BhajProfileDBAdapter bhajProfileDBAdapter = new BhajProfileDBAdapter(MainActivity.this);
-            Cursor cursor = bhajProfileDBAdapter.fetchlogin();
-
-            if (cursor != null) {
-                if (cursor.getCount() != 0) {
-                    email = cursor.getString(cursor.getColumnIndex("uemail"));
-                }
-            }
+            StoredLogin login = readStoredLogin();
+            String email = (login != null) ? login.email : "";
 
             if (email.equals("")) {
 
@@ -708,51 +726,38 @@
 
     /**
      * Redraws the header each time the screen returns, so a login or logout done in another screen
-     * shows up here. A null cursor leaves the header as it was, and any exception is ignored. The
-     * name is built as title, first name and last name joined by spaces. A picture name such as
-     * "a.jpg" loads from GlobalData.URLDomain + "/account/profileimgs/a.jpg", while an empty name
-     * shows the placeholder.
+     * shows up here. The row comes from readStoredLogin, so a null cursor shows the logged-out
+     * header just as a cursor without rows does, and any exception is ignored. The name is built
+     * as title, first name and last name joined by spaces, a missing or null value counting as
+     * empty text. A picture name such as "a.jpg" loads from GlobalData.URLDomain +
+     * "/account/profileimgs/a.jpg", while an empty or null name shows the placeholder.
      */
     @Override
     protected void onResume() {
         super.onResume();
         try {
-
-            BhajProfileDBAdapter bhajProfileDBAdapter = new BhajProfileDBAdapter(MainActivity.this);
-            Cursor cursor = bhajProfileDBAdapter.fetchlogin();
-
-            if (cursor != null) {
-                if (cursor.getCount() != 0) {
-                    // The cursor must be positioned on its first row before any column can be
-                    // read.
-                    cursor.moveToFirst();
-                    String user_title = cursor.getString(cursor.getColumnIndex("user_title"));
-                    String first_name = cursor.getString(cursor.getColumnIndex("first_name"));
-                    String last_name = cursor.getString(cursor.getColumnIndex("last_name"));
-                    String email = cursor.getString(cursor.getColumnIndex("uemail"));
-                    String profilepic = cursor.getString(cursor.getColumnIndex("profilepic"));
-
-                    profile_name.setText(user_title + " " + first_name + " " + last_name);
-                    profile_email.setText(email);
-
-                    if (!profilepic.equals("")) {
-                        String imgpath = GlobalData.URLDomain + "/account/profileimgs/" + profilepic;
-                        imageLoader.displayImage(imgpath, profile_imageView, options);
-                    } else {
-                        profile_imageView.setImageResource(R.drawable.profile_circle);
-                    }
-
-                    log_my_account.setText(getResources().getString(R.string.myaccount));
-
+            StoredLogin login = readStoredLogin();
+
+            if (login != null) {
+                profile_name.setText(login.userTitle + " " + login.firstName + " " + login.lastName);
+                profile_email.setText(login.email);
+
+                if (!login.profilePic.equals("")) {
+                    String imgpath = GlobalData.URLDomain + "/account/profileimgs/" + login.profilePic;
+                    imageLoader.displayImage(imgpath, profile_imageView, options);
                 } else {
-                    // No login row: the header falls back to the default title, an empty email and
-                    // the "my corner" label.
                     profile_imageView.setImageResource(R.drawable.profile_circle);
-                    profile_name.setText(getResources().getString(R.string.nav_header_title));
-                    profile_email.setText("");
-                    log_my_account.setText(getResources().getString(R.string.mycorner));
                 }
-                cursor.close();
+
+                log_my_account.setText(getResources().getString(R.string.myaccount));
+
+            } else {
+                // No login: the header falls back to the default title, an empty email and the
+                // "my corner" label.
+                profile_imageView.setImageResource(R.drawable.profile_circle);
+                profile_name.setText(getResources().getString(R.string.nav_header_title));
+                profile_email.setText("");
+                log_my_account.setText(getResources().getString(R.string.mycorner));
             }
         } catch (Exception e) {
         }
